Rows of CENOPE_VERTI_INGE join an ID_VERTIDO to an ID_INGE_INCIDENCIA, yet the only ready-made lookup by value goes through ID_VERTI_INGE. Anyone who starts from either side of the relation has to write the condition as text, and nothing answers directly whether a given pair is already joined. Please let callers fetch, walk through and count the rows for one ID_VERTIDO or one ID_INGE_INCIDENCIA by passing the number, and fetch the row for a given pair, or null when there is none. Existing lookups and their results must stay as they are.

The table is a relation: each row has its own key, ID_VERTI_INGE, and two columns that point at the things it joins, ID_VERTIDO and ID_INGE_INCIDENCIA. The fixed read statement, SQL_READ, knows only the first of these. Its condition is ID_VERTI_INGE=?, so it helps a caller who already holds the key of the relation row, which is the one number that someone coming from either side usually does not have.

What such a caller does today is write a condition. CenOpeGetIndInstInge builds a string named strwhere and passes it to search with an empty sort. That works, but each caller has to spell the column name and put the number into the text itself. The relation columns are the natural way into this table, so I think the class that owns the column names should offer them directly.

The second gap is the pair. CenOpeVertiAssociateInge fills a new object with setIdIngeIncidencia and the dates, so code that creates these rows exists, and a natural question before creating one is whether the two ids are already joined. I do not know that it needs this check today, so I leave it alone and only make the question easy to ask.

I settle on three groups of methods. searchByIdVertido and searchByIdIngeIncidencia return a Vector, the two searchIteratorBy methods return an ISQLIterator, and the two countBy methods return a long. Beside them, readLink takes both ids and returns one object or null. The names carry the column, so a call reads plainly and two long arguments of different meaning meet in one place only, readLink, where the order is the table's own: ID_VERTIDO, then ID_INGE_INCIDENCIA.

One alternative is a single method with two Long arguments where null means any value. I reject it because null is also a real state of these columns, so a reader could take a null argument as a request for rows where the column is NULL. It would also have to decide what two nulls mean. Another alternative is public methods that take a column name, but that only moves the spelling problem back to the caller. The column name therefore stays an argument of private helpers, and only the two literals reach them.

The new methods could also just build a condition string and call search. I prefer a prepared statement with the number bound through setLong, because it matches how SQL_READ takes its key and keeps the statement text the same for every id. The sort remains text, since a column list cannot be bound, and a null or blank sort adds no ORDER BY. A caller that passes "" for the sort, as is done with search today, gets no ordering clause.

Take a row with ID_VERTI_INGE 12, ID_VERTIDO 5 and ID_INGE_INCIDENCIA 40. Under the present lines, handing 5 to the SQL_READ statement looks for key 5 and does not find this row. With the new method, searchByIdVertido(conn, 5, "CREATE_DATE") prepares SELECT * FROM CENOPE_VERTI_INGE WHERE ID_VERTIDO=? ORDER BY CREATE_DATE, binds 5, and the row with key 12 is in the Vector. countByIdVertido(conn, 5) prepares SELECT COUNT(*) AS RECORD_COUNT with the same condition and gives 1 if that is the only such row.

For the pair, readLink(conn, 5, 40) returns the object with key 12, while readLink(conn, 5, 41) returns null when no such row is stored. Swapping the arguments asks about ID_VERTIDO 40 and ID_INGE_INCIDENCIA 5, which is a different question, so the comment on the constant states the bind order.

I cannot assume that the pair is unique in the database; whether a constraint exists still has to be checked. If the same pair is stored twice, say under keys 12 and 30, a statement without an order could return either. SQL_READ_LINK therefore orders by ID_VERTI_INGE and readLink takes the first row, so the answer is always 12. Throwing on a duplicate would be stricter, but a lookup is a poor place to discover old data that other code may be living with.

NULL needs a word. An equality test never matches a NULL column, so a row whose ID_VERTIDO is NULL is not returned for any number. This matters because getLong gives 0 for NULL, so a caller who passes on such a 0 might expect to get the row back. They get only rows where 0 is really stored. I think that is right, and the comment on searchByIdVertido says so. Rows with a NULL column remain reachable through search with an IS NULL condition.

Resource handling follows from the iterator. SQLIterator already reads one row ahead and its close takes the statement from the result set, which works equally for a PreparedStatement. I put the opening in one private helper, openByLinkColumn, and let the Vector methods walk the same iterator and close it in a finally block. If binding, running or the first step fails, no iterator reaches the caller who would close it, so the helper closes the statement itself and rethrows the SQLException. When opening succeeds, the caller of an iterator method owns it, just as with searchIterator.

The helper returns the concrete SQLIterator rather than ISQLIterator, because the Vector method needs hasNext, next and close, and all three are in that class. The public methods still declare ISQLIterator, so callers deal with the type they know. The comment in close says that both objects were opened by searchIterator, which stops being the whole truth, so it has to name the other source too. The opening comment of the file also gains a sentence on the new ways in.

Nothing existing changes behaviour. The bodies that end in return refCenopeVertiInge, return myCenopeVertiIngees and return ll_recordCount keep their statements, and the new methods sit after them under names of their own. A call such as search(object.getConnection(), strwhere, "") compiles and runs as before. Moving that caller to searchByIdVertido or its counterpart may be possible, depending on what strwhere holds, but that is a separate decision.

A test should store three rows: 5 with 40, 5 with 41, and 6 with 40. It should pin down that searching and counting by ID_VERTIDO 5 give two rows, that ID_INGE_INCIDENCIA 40 also gives two but a different two, and that an unknown id gives an empty Vector, an iterator whose hasNext is false, and 0. For the pair it should check a hit, a miss returning null, and a duplicate returning the lower key. A row with a NULL ID_VERTIDO should stay out of the result for 0. Finally, a sort by an unknown column should throw SQLException and leave no statement open.

@@ -7,7 +7,8 @@
  * fills the fields from a row and clears the modified mask, and insert and update build their
  * statements from the modified columns only. OPTIMIST_LOCK is a version counter: insert writes 1,
  * and update and delete match on both key and counter, throwing GcgcCorruptedRegisterException
- * when no row matches.
+ * when no row matches. Besides the key, rows can be looked up by the two link columns, ID_VERTIDO
+ * and ID_INGE_INCIDENCIA, alone or as a pair.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -38,6 +39,11 @@
 	 */
 	private static final String SQL_DELETE = "DELETE FROM CENOPE_VERTI_INGE WHERE ID_VERTI_INGE=? AND OPTIMIST_LOCK=?";
 	private static final String SQL_READ = "SELECT * FROM CENOPE_VERTI_INGE WHERE ID_VERTI_INGE=?";
+	/**
+	 * Binds ID_VERTIDO first and ID_INGE_INCIDENCIA second. The order makes the lowest key come
+	 * first when the same pair is stored more than once.
+	 */
+	private static final String SQL_READ_LINK = "SELECT * FROM CENOPE_VERTI_INGE WHERE ID_VERTIDO=? AND ID_INGE_INCIDENCIA=? ORDER BY ID_VERTI_INGE";
 	private long idVertiInge;
 	private long idVertido;
 	private long idIngeIncidencia;
@@ -804,6 +810,33 @@
 	}
 
 	/**
+	 * Returns the row that joins the two ids, or null when they are not joined. When the pair is
+	 * stored more than once, the row with the lowest key is returned.
+	 */
+	public static CenopeVertiInge readLink(Connection _connection, long _idVertido, long _idIngeIncidencia)
+			throws java.sql.SQLException {
+		CenopeVertiInge refLink = null;
+		PreparedStatement ps = null;
+		int iIndex = 1;
+		try {
+			ps = _connection.prepareStatement(SQL_READ_LINK);
+			ps.setLong(iIndex, _idVertido);
+			iIndex++;
+			ps.setLong(iIndex, _idIngeIncidencia);
+			ResultSet rs = ps.executeQuery();
+			if (rs.next()) {
+				refLink = new CenopeVertiInge();
+				refLink.loadResultSet(rs);
+			}
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
+		return refLink;
+	}
+
+	/**
 	 * Reads the row the cursor is on, by column name, and sets each null bit from wasNull right
 	 * after the matching getter. Clearing the modified mask at the end means a loaded object
 	 * updates nothing until a setter runs. The caller must have moved the cursor onto a row.
@@ -870,6 +903,37 @@
 	}
 
 	/**
+	 * Returns every row with this ID_VERTIDO, sorted by _sort unless it is null or blank. A row
+	 * whose ID_VERTIDO is NULL never matches, not even for 0.
+	 */
+	public static Vector searchByIdVertido(Connection _connection, long _idVertido, String _sort)
+			throws java.sql.SQLException {
+		return searchByLinkColumn(_connection, "ID_VERTIDO", _idVertido, _sort);
+	}
+
+	/**
+	 * Same rules as searchByIdVertido, for ID_INGE_INCIDENCIA.
+	 */
+	public static Vector searchByIdIngeIncidencia(Connection _connection, long _idIngeIncidencia, String _sort)
+			throws java.sql.SQLException {
+		return searchByLinkColumn(_connection, "ID_INGE_INCIDENCIA", _idIngeIncidencia, _sort);
+	}
+
+	private static Vector searchByLinkColumn(Connection _connection, String _columnName, long _value, String _sort)
+			throws java.sql.SQLException {
+		Vector vLinks = new Vector();
+		SQLIterator itLinks = openByLinkColumn(_connection, _columnName, _value, _sort);
+		try {
+			while (itLinks.hasNext()) {
+				vLinks.addElement(itLinks.next());
+			}
+		} finally {
+			itLinks.close();
+		}
+		return vLinks;
+	}
+
+	/**
 	 * Builds the same query as search but leaves the Statement and ResultSet open. They are
 	 * released only by close on the returned iterator, which the caller must call.
 	 */
@@ -887,6 +951,40 @@
 
 		ISQLIterator itCenopeVertiIngees = new SQLIterator(ls_rs);
 		return itCenopeVertiIngees;
+	}
+
+	/**
+	 * Finds the same rows as searchByIdVertido, one at a time. The caller must close the iterator.
+	 */
+	public static ISQLIterator searchIteratorByIdVertido(Connection _connection, long _idVertido, String _sort)
+			throws java.sql.SQLException {
+		return openByLinkColumn(_connection, "ID_VERTIDO", _idVertido, _sort);
+	}
+
+	public static ISQLIterator searchIteratorByIdIngeIncidencia(Connection _connection, long _idIngeIncidencia,
+			String _sort) throws java.sql.SQLException {
+		return openByLinkColumn(_connection, "ID_INGE_INCIDENCIA", _idIngeIncidencia, _sort);
+	}
+
+	private static SQLIterator openByLinkColumn(Connection _connection, String _columnName, long _value, String _sort)
+			throws java.sql.SQLException {
+		PreparedStatement ps = _connection.prepareStatement(linkQuery("*", _columnName, _sort));
+		try {
+			ps.setLong(1, _value);
+			return new SQLIterator(ps.executeQuery());
+		} catch (java.sql.SQLException e) {
+			// No iterator reaches the caller, so the statement has to be closed here.
+			ps.close();
+			throw e;
+		}
+	}
+
+	private static String linkQuery(String _selection, String _columnName, String _sort) {
+		String query = "SELECT " + _selection + " FROM CENOPE_VERTI_INGE WHERE " + _columnName + "=?";
+		if (_sort != null && _sort.trim().length() > 0) {
+			query += " ORDER BY " + _sort;
+		}
+		return query;
 	}
 
 	/**
@@ -905,6 +1003,31 @@
 		ls_rs.close();
 		myStatement.close();
 		return ll_recordCount;
+	}
+
+	public static long countByIdVertido(Connection _connection, long _idVertido) throws java.sql.SQLException {
+		return countByLinkColumn(_connection, "ID_VERTIDO", _idVertido);
+	}
+
+	public static long countByIdIngeIncidencia(Connection _connection, long _idIngeIncidencia)
+			throws java.sql.SQLException {
+		return countByLinkColumn(_connection, "ID_INGE_INCIDENCIA", _idIngeIncidencia);
+	}
+
+	private static long countByLinkColumn(Connection _connection, String _columnName, long _value)
+			throws java.sql.SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = _connection.prepareStatement(linkQuery("COUNT(*) AS RECORD_COUNT", _columnName, null));
+			ps.setLong(1, _value);
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			return rs.getLong("RECORD_COUNT");
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
 	}
 
 	/**
@@ -1027,7 +1150,7 @@
 		@Override
 		public void close() throws java.sql.SQLException {
 			// The statement is taken from the result set before closing it, so both objects opened
-			// by searchIterator are released.
+			// by searchIterator or openByLinkColumn are released.
 			java.sql.Statement st = rs.getStatement();
 			rs.close();
 			st.close();
